When a fragment is handed to the fragment component for injection and its type is not one the component knows, nothing happens and nobody is told. Its fields stay unset, and the mistake only surfaces later, wherever the screen first uses them. A caller should be able to learn whether injection recognised its target. A caller that cannot work without its fields should also be able to ask for a clear failure, naming the fragment, at the moment of injection. Existing callers must keep today's lenient behaviour, and known fragments must receive the same values as now.

The inject method walks through a fixed series of instanceof checks and, for each type that matches, sets that type's fields from the app component's providers. If none of the checks match, it falls off the end. Because it is declared void, a call that filled everything and a call that filled nothing look the same from outside. The Javadoc is honest about it, saying that a fragment of none of the types is left as it was, but the caller has no way to find out which case it got.

This matters because the list is maintained by hand. Someone who writes a new screen with a Glide request manager field and forgets its branch here gets no complaint at injection time. The field is probably still null, and the failure turns up when the screen first loads an image, some distance from the cause. The place that knows the answer is inject itself, so that is where I want the information to come from.

I see two needs. One caller only wants to know the outcome and decide for itself, and a boolean result from inject covers that. Another knows that its target is useless without its fields and wants to stop right there, and a separate method, injectRequired, covers that by calling inject and throwing an IllegalArgumentException when the result is false. The second is a thin layer over the first, so there is only one series of type checks to maintain.

Making inject itself throw would be shorter, but it would break things that are legitimate today. BaseDialogFragment calls inject on itself through the generated component, and it probably does so for every dialog built on it, including any that have no injected fields at all. Those would start crashing for no good reason. Changing the return type from void to boolean is harmless there, because the call is a plain statement and the result is simply ignored.

I also consider a separate predicate that repeats the ten types in one long condition. It would leave the branches untouched, but it would be a second copy of the list, and a type added to the predicate without a branch would be reported as handled while nothing was set. Setting a flag inside each branch, right after the assignments, keeps the report next to the work it describes. A new branch still has to set the flag, but that line sits in every neighbouring branch as a pattern to follow.

The flag has to fit the fact that the checks are independent ifs. A target that matches several types runs every matching branch, so I cannot return true from the first one without skipping the rest. A local named injected starts as false, each branch sets it to true, and it is returned once at the end. Setting it twice does no harm. The order of the checks, the provider calls and the assigned fields all remain as they are.

Take an OrdersFragment. Under the present lines its glideRequest and placeholder are set and the method returns nothing. Under the new lines the same two fields are set from the same providers and inject returns true, so injectRequired returns normally. Now take a plain Fragment that is none of the listed types. Today the call ends silently. With the change inject returns false and still leaves the object alone, while injectRequired throws with a message starting "No injected fields are known for" followed by the fragment's own string form.

A null target is worth a thought. Every instanceof check is false for null, so inject passes over it quietly today and will return false. In injectRequired I append the target to the message by concatenation and do not call getClass on it, so null yields the same IllegalArgumentException with "null" in the text, where a getClass call would fail with an unrelated exception. If a provider throws from its get call, that exception goes straight through both methods, just as it leaves inject now.

The comments have to follow. The header describes what inject does and should mention the result and the strict variant. The class Javadoc says that fields are set by inject, which is no longer the only entry point. The method Javadoc needs a return description, and it should say plainly that true means a type matched, not that every field of a subclass was filled: a subclass of a listed screen that declares extra fields of its own still counts as recognised.

A test should pin down that each of the ten types yields true with its fields filled, since a forgotten flag in one branch would make injectRequired reject a valid screen. It should also check that an unlisted fragment yields false from inject without an exception, and that the same fragment makes injectRequired throw an IllegalArgumentException whose message contains the fragment's string form. The remaining work is for callers: moving a particular screen to the strict method is a decision for that screen, and I leave it out here.

@@ -3,7 +3,8 @@
  * configuration. FragmentComponentBuilder creates one per fragment, and all of its work reads the
  * shared AppComponent. getFactoryConfig pairs ViewModelComponent.KEYS with a ViewModelComponent
  * built from that app component. inject tests the target against each known fragment type in turn
- * and sets that type's fields from the matching providers.
+ * and sets that type's fields from the matching providers. It reports whether any type matched;
+ * injectRequired does the same work but refuses a target that matches none.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The component of one fragment: hands out the view model factory configuration; fragments'
- * injected fields are set by inject.
+ * injected fields are set by inject, or by injectRequired when a fragment of an unknown type is
+ * to be treated as an error.
  */
 public final class FragmentComponent implements ViewModelFactorySupport.ActivityEntryPoint {
     public final AppComponent appComponent;
@@ -41,10 +43,16 @@
     /**
      * Fills the fields of the target passed in, not of the stored fragment. The checks are
      * separate ifs, not else-ifs, so a target of several listed types gets every matching branch.
-     * A fragment of none of them is left as it was. Each field takes its own get call on its
-     * provider.
+     * A fragment of none of them is left as it was, and the result says so. Each field takes its
+     * own get call on its provider.
+     *
+     * @return true if the target is of at least one listed type. Fields that a subclass of a
+     *         listed type declares itself are not known here and do not affect the result.
      */
-    public void inject(Fragment target) {
+    public boolean inject(Fragment target) {
+        // Every branch sets this after its assignments; a branch that forgets to makes
+        // injectRequired reject its type.
+        boolean injected = false;
         if (target instanceof MenuFragment) {
             MenuFragment menu = (MenuFragment) target;
             // Most screens get the same pair: a Glide request manager and the
@@ -52,37 +60,44 @@
             // to type.
             menu.glide = appComponent.provideGlideRequestManagerProvider.get();
             menu.placeholder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof FavoritesFragment) {
             FavoritesFragment favorites = (FavoritesFragment) target;
             favorites.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             favorites.iconPlaceHolder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof SearchFragment) {
             SearchFragment search = (SearchFragment) target;
             search.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             search.iconPlaceHolder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof StoriesFragment) {
             StoriesFragment stories = (StoriesFragment) target;
             stories.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             stories.iconPlaceHolder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof ProductDetailFragment) {
             ProductDetailFragment product = (ProductDetailFragment) target;
             product.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             product.iconPlaceHolder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         // Cart, ordering and orders
         if (target instanceof OrdersFragment) {
             OrdersFragment orders = (OrdersFragment) target;
             orders.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             orders.placeholder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof OrderFragment) {
             OrderFragment order = (OrderFragment) target;
             order.glideRequest = appComponent.provideGlideRequestManagerProvider.get();
             order.iconPlaceHolder = appComponent.provideAgencyPlaceholderProvider.get();
+            injected = true;
         }
         if (target instanceof RepeatOrderDialogFragment) {
             RepeatOrderDialogFragment repeat = (RepeatOrderDialogFragment) target;
@@ -90,12 +105,30 @@
             // resources provider's value as storage.
             repeat.caller = appComponent.provideSessionManagerProvider.get();
             repeat.storage = appComponent.provideResourcesProvider.get();
+            injected = true;
         }
         if (target instanceof OrderingFragment) {
             ((OrderingFragment) target).glideRequest = appComponent.provideGlideRequestManagerProvider.get();
+            injected = true;
         }
         if (target instanceof NotificationDetailDialog) {
             ((NotificationDetailDialog) target).glideRequest = appComponent.provideGlideRequestManagerProvider.get();
+            injected = true;
+        }
+        return injected;
+    }
+
+    /**
+     * Fills the target exactly as inject does, for a caller whose fragment cannot work without its
+     * injected fields. A fragment that needs none should go through inject instead.
+     *
+     * @throws IllegalArgumentException if the target is of no listed type; nothing has been set on
+     *         it then
+     */
+    public void injectRequired(Fragment target) {
+        if (!inject(target)) {
+            // Plain concatenation, so that a null target is reported the same way.
+            throw new IllegalArgumentException("No injected fields are known for " + target);
         }
     }
 }
